A request that times out should reach the listener as a timeout. Today only the API client's own SocketTimeOutException gets result code 3. A client exception whose underlying cause is a socket timeout, or a plain java.net timeout, comes back as code 1, the same as any other failure, so a screen cannot tell "took too long" from "went wrong". Report code 3 whenever a timeout is the exception itself or lies among its nested causes. The category stays 150, other failures keep code 1, and API errors keep being judged by their error body.

The classification at the end of the exception branch looks only at the outermost type. An AmazonClientException gets result code 1 and category 150, a SocketTimeOutException gets code 3 and category 150, and everything else ends in the last else with code 1 and category 150. Nothing in those tests asks what the exception was caused by. Code 3 is therefore reserved for one exact situation: the API client's own timeout type arriving unwrapped.

That is narrower than the way timeouts usually travel. A client library tends to catch the low-level I/O failure and rethrow it inside its own exception, with the timeout kept as the cause. AmazonClientException is just such a general wrapper, and its test comes first, so a wrapped timeout is settled as code 1 before anything considers code 3. A java.net.SocketTimeoutException that arrives bare has the same fate by another route: its name differs from the imported SocketTimeOutException only by the case of one letter, but it is a separate type, so it drops to the last else.

Two inputs show the difference. For an AmazonClientException whose cause is a java.net.SocketTimeoutException, the present lines report code 1 and category 150, while the new ones report code 3 and category 150. For an AmazonClientException whose cause is, say, an UnknownHostException, the walk finds no timeout, the next test matches, and the listener still receives code 1 and category 150. A bare SocketTimeOutException gives code 3 both before and after.

I want the timeout question asked once, in a small helper called isTimeout, and asked ahead of the AmazonClientException test. Leaving the order alone and adding a nested check inside the client exception branch would also work for the wrapped case, but it would set code 3 in two places and still miss the bare java.net type unless a third check followed. Putting the broader question first keeps a single place that produces code 3. It also means that if SocketTimeOutException happens to be a subclass of AmazonClientException, it is now reported as a timeout and not swallowed by the more general test.

The API error branch stays in front of all this. An ApiClientException is classified from the code in its error body, and I don't want a nested cause to override what the server said. The consequence is that an ApiClientException that wraps a timeout is not reported as code 3. That seems the right limit for this step, and the class comment should state it so that nobody expects otherwise.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then never finish and the listener would never hear anything. I stop after ten throwables, counting the outermost one, which is well beyond any sensible nesting. An identity set would detect loops exactly, but it is more machinery than this question deserves. A null exception makes the loop end at once with false, so it still reaches the last else and code 1.

For callers, the visible change is that some failures that used to arrive with code 1 now arrive with code 3. The category does not move, and each of these branches still calls the listener once. Listeners should already cope with code 3, since the unwrapped timeout produces it today, but it still has to be checked that none of them treats code 1 as the only failure worth showing.

Tests should pin the wrapped java.net timeout, the bare java.net timeout and the bare API client timeout, all at code 3 with category 150. Beside them belong a client exception with no cause and one with an unrelated cause, both at code 1, and a timeout nested two levels down at code 3. One more case should build two exceptions that are each other's cause and check that the call returns with code 1. Every case should also assert that the listener is notified exactly once.

@@ -5,6 +5,8 @@
  * internet-availability flag, a debug log line, a fixed code-1/category-900 report, or full
  * exception classification. The exception branch first calls a static network check found by
  * reflection, then maps the exception type, or the code parsed from an API error body, to a code.
+ * A timeout is recognised by the exception itself or by one of its nested causes, except in an API
+ * error, which is judged by its body alone.
  * The listener is notified once per branch.
  */
 package app.ui;
@@ -24,8 +26,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 
 public class ErrorResponseHandler implements GenericResponseInterface {
+    // Number of throwables examined when looking for a timeout, the outermost one included. The
+    // bound is needed because a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final TaskResult result;
     public final TaskResponseListener2 listener;
     public final Context context;
@@ -250,13 +257,14 @@
                             result.setErrorCategory(150);
                             listener.onResponse(result);
                         }
+                    } else if (isTimeout(exception)) {
+                        // Only a timeout is mapped to code 3. It is tested before the general
+                        // client exception, which may merely wrap the timeout.
+                        result.setResultCode(3);
+                        result.setErrorCategory(150);
+                        listener.onResponse(result);
                     } else if (exception instanceof AmazonClientException) {
                         result.setResultCode(1);
-                        result.setErrorCategory(150);
-                        listener.onResponse(result);
-                    } else if (exception instanceof SocketTimeOutException) {
-                        // A socket timeout is the only exception type mapped to code 3.
-                        result.setResultCode(3);
                         result.setErrorCategory(150);
                         listener.onResponse(result);
                     } else {
@@ -307,6 +315,24 @@
         return handleResult(opcode, arguments);
     }
 
+    /**
+     * Tells whether the exception is a timeout or was caused by one. At most MAX_CAUSE_DEPTH
+     * throwables of the chain are examined. A null exception is not a timeout.
+     */
+    private static boolean isTimeout(Exception exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // These are two distinct types: SocketTimeOutException belongs to the API client,
+            // SocketTimeoutException to java.net.
+            if (current instanceof SocketTimeOutException
+                    || current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked at runtime and the original throwable is
